The dictionary screen is meant to list words that start with whatever the user types, but typed text is treated as a LIKE pattern. A `%` or `_` in the search box acts as a wildcard instead of a literal character. Searching "50%" lists every word beginning with "50", and "a_b" matches "axb…". Words that really contain these characters, such as ones just added from the search box, cannot be found exactly. Both the full and the ten-result searches should match the typed prefix literally, while a plain prefix like "ca" keeps working exactly as now.

Both search methods build their query the same way. They bind `prefix + "%"` as the single parameter of `dict_word like ?`, and `searchLimited` adds `limit 10`. Binding keeps the text out of the SQL itself, but not out of the pattern language. Inside the bound value, SQLite still reads `%` as "any run of characters" and `_` as "any one character". The comment above the query in `searchPrefix` already says so: a `%` or `_` typed by the user also acts as a wildcard. That behaviour contradicts what both methods and the header comment promise, which is words starting with the typed prefix.

Two concrete inputs show the gap. With the prefix "ca", the current parameter is "ca%" and matches "cat" and "card". That is correct and must stay so. With the prefix "50%", the current parameter is "50%%". The trailing wildcard is doubled and the typed `%` is consumed as a wildcard, so "500", "50x" and "50%off" all match. With "a_b", the parameter "a_b%" matches "axb", "a1bc" and so on. The user asked for none of those.

This matters more than it might seem because of how the screen is wired. In the program, the add listener inserts the search box text with `insertWord(text)` and immediately calls `searchPrefix(text)` so the new word shows up. If that word contains `%` or `_`, the refreshed list is polluted with unrelated entries. The text watcher probably calls one of these two methods on every keystroke too, so the same noise appears while typing.

The fix is to escape the pattern metacharacters before appending the trailing `%`, and to tell SQLite which escape character is in use. SQLite has no default escape character for LIKE, so an `escape` clause is required. Without it a backslash in the pattern is just a literal backslash. I pick backslash as the escape character and keep it in one private constant, `LIKE_ESCAPE`. Both queries build their `escape '…'` clause from that constant, so the escaping helper and the SQL cannot drift apart.

The escaping goes into one static helper that both methods call. For each character of the prefix, the helper writes the escape character first if the character is `%`, `_` or the escape character itself, and then writes the character. At the end it appends the unescaped `%` that provides the "starts with" behaviour. Escaping the backslash itself is necessary. Otherwise a typed "a\" would become "a\%", and the final `%` would be escaped into a literal, so the search would look only for the exact word "a%".

I considered simply stripping `%` and `_` from the input. That would make words containing those characters impossible to look up, which is the opposite of the goal. I also considered switching to `substr(dict_word, 1, length(?)) = ?` or a GLOB query. Those would change case sensitivity, since SQLite's LIKE ignores ASCII case and both `=` and GLOB do not. They would also mean rethinking the `limit 10` query. The escape clause keeps everything else about matching as it is today: the same case folding, the same column, the same result ordering and the same cap in `searchLimited`.

Under the new code, "ca" still becomes "ca%", so nothing changes for ordinary searches. The startup search from the dispatch task, `searchPrefix("a")`, still binds "a%". "50%" becomes the parameter "50\%%", which matches "50%off" but not "500". "a_b" becomes "a\_b%" and matches only words that really begin with "a_b". An empty prefix stays "%" and lists everything, as before.

One edge case is a null prefix. Today it would quietly search for "null%"; with the helper it throws when reading the length. Callers in the program pass `getText().toString()` or a literal, never null, so I am not adding handling for a case nobody produces. I am also leaving the cursor handling as it is. The empty `SQLException` catch and the unconditional `moveToNext` are a separate concern, and the escaping changes nothing about them.

Beyond the code, the comments need to stay true. The comment in `searchPrefix` currently states that `%` and `_` act as wildcards. It has to say instead that the prefix is escaped and matched literally, with "ca" still becoming "ca%". The file header gets one sentence noting that typed `%` and `_` are matched literally, since it describes the screen's search contract. The comment in `searchLimited`, "Same as searchPrefix but capped at ten matches", remains accurate and can stay.

I make the helper public and static, like `clearResults`, so it can be exercised without an activity or a database. A test should pin down the pattern strings directly. "ca" gives "ca%", "" gives "%", "50%" gives "50\%%", "a_b" gives "a\_b%", and a lone backslash gives "\\%", that is, an escaped backslash followed by the wildcard. A database-backed test with words such as "500" and "50%off" would confirm that SQLite honours the escape clause and that only "50%off" comes back for "50%".

Nothing else on the screen is affected. The result lists in AppUtils are still cleared and refilled the same way. `showResults` still builds the adapter from `AppUtils.wordList`, and back navigation still clears results. The only behaviour a caller notices is that `%` and `_` in the search text now narrow the results instead of widening them.

@@ -3,6 +3,7 @@
  * OptionListAdapter in mode 1. Results live in the shared AppUtils lists, so each search clears
  * them first and rebuilds the adapter from AppUtils.wordList. onCreate only defers setup to
  * DispatchTask mode 5, and dbHelper and wordList must be assigned before any search runs.
+ * The typed prefix is matched literally: a % or _ in it is not treated as a wildcard.
  */
 package valnotor.trsev.trsevnewkeyboardthemes.activities;
 
@@ -36,12 +37,36 @@
     public static OptionListAdapter adapter;
 
     /**
+     * Escape character used in the LIKE patterns built by toPrefixPattern and named in the
+     * escape clause of both search queries.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Resets all three shared lists so no words from an earlier search remain.
      */
     public static void clearResults() {
         AppUtils.wordIds.clear();
         AppUtils.wordList.clear();
         AppUtils.wordExtras.clear();
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches words starting with exactly that text.
+     * The characters %, _ and the escape character itself are escaped so they match literally,
+     * and a single unescaped % is appended for the "starts with" part.
+     */
+    public static String toPrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
@@ -67,10 +92,12 @@
         clearResults();
         Cursor cursor = null;
         try {
-            // The prefix is bound as a parameter with % appended, so prefix "ca" becomes "ca%" and
-            // matches "cat" and "card". A % or _ typed by the user also acts as a wildcard.
+            // The prefix is escaped and bound as a parameter with % appended, so prefix "ca"
+            // becomes "ca%" and matches "cat" and "card". A % or _ typed by the user is escaped
+            // and matched literally, so "50%" becomes "50\%%" and does not match "500".
             cursor = dbHelper.getReadableDatabase()
-                    .rawQuery("select dict_word from dictionary where dict_word like ?", new String[]{prefix + "%"});
+                    .rawQuery("select dict_word from dictionary where dict_word like ? escape '" + LIKE_ESCAPE + "'",
+                            new String[]{toPrefixPattern(prefix)});
         } catch (SQLException e) {
         }
         while (cursor.moveToNext()) {
@@ -88,7 +115,8 @@
         try {
             // Same as searchPrefix but capped at ten matches.
             cursor = dbHelper.getReadableDatabase()
-                    .rawQuery("select dict_word from dictionary where dict_word like ? limit 10", new String[]{prefix + "%"});
+                    .rawQuery("select dict_word from dictionary where dict_word like ? escape '" + LIKE_ESCAPE + "' limit 10",
+                            new String[]{toPrefixPattern(prefix)});
         } catch (SQLException e) {
         }
         if (cursor.getCount() == 0) {
